Every time the app comes back to the foreground, `AdsManager.resume()` calls `scheduleRetry()` again, and `scheduleRetry()` always posts a fresh delayed task. That happens even when a task from an earlier call is still waiting. After initialization the reload task keeps itself going, so each resume starts one more parallel reload loop. Before initialization, it queues one more start task. Over a session, reloads pile up and fire far more often than the two-second cadence intends. Scheduling a retry should be a no-op while the same kind of retry is already waiting to run.

`scheduleRetry()` has two branches. When `AdsHost.initialized` is false, it sets `retryScheduled`, logs, and posts a `StartItemsTask` with `startItemsDelayMs` (50000). Otherwise it posts a `ReloadAdsTask` with `retryDelay` (2000). Neither branch checks whether a task of that kind is already queued. The method is a blind post.

That would be harmless if `scheduleRetry()` had only one caller, but it has at least two. `ReloadAdsTask` calls `AdsManager.scheduleRetry()` itself and then sets `retryScheduled = true`, so after initialization the reload runs as a self-sustaining loop. `resume()` also calls `scheduleRetry()` whenever `retryScheduled` is true. Once the loop is running, that flag is always true. So every resume while a reload is pending starts a second, independent loop. The next resume starts a third, and so on. Before initialization the same thing happens on a smaller scale: each resume during the 50-second wait queues another `StartItemsTask`.

Some concrete numbers. Say the loop posts a reload at uptime T, so it is due at T+2000, and the user resumes at T+500. Today a second `ReloadAdsTask` is posted for T+2500. Both tasks then re-arm themselves, so reloads land at roughly T+2000, T+2500, T+4000, T+4500 and onward, twice the intended rate. After the change, the resume at T+500 sees the reload still due at T+2000 and posts nothing. The single loop continues at T+2000 and T+4000. Before initialization, two resumes one second apart currently queue start tasks at about 50 and 51 seconds. After the change the second call finds the first still pending and only one start task is queued.

The fix is to remember, for each kind of task, when the last posted one becomes due, and to skip posting while that moment is still in the future. I keep two separate deadlines, `startItemsDueAt` and `reloadDueAt`, rather than one shared one. If a 50-second start task is pending and initialization finishes in the meantime, a resume should still get a reload in two seconds, as it does today. A single shared deadline would hold that reload back for up to the rest of the 50 seconds, which changes behaviour nobody asked to change.

The deadline needs a clock that matches how the delayed task is actually run. `AdsHost.runDelayed` probably posts to a handler on the main looper, though that still has to be checked. A handler schedules against `SystemClock.uptimeMillis()`, so I use the same clock. I read it before calling `runDelayed` and store `now + delay`. That stored deadline can only be at or before the handler's own target time. So when the task fires and calls back into `scheduleRetry()`, the current uptime is already at or past the stored deadline, and the loop re-arms normally. With the wall clock instead, a time adjustment could make a firing task look like it was still pending, and the loop would silently die. That is why I avoid `System.currentTimeMillis()`.

The code suggests other approaches, and I considered them. The first is a plain "pending" boolean that the task clears when it runs. That needs changes in `StartItemsTask` and `ReloadAdsTask`, and the fix should stay inside this class. The second is to wrap the posted task in a runnable that clears the flag first. That depends on the exact parameter type of `runDelayed`, which I would rather not assume. The third is to make `resume()` stop calling `scheduleRetry()`. That would lose the restart when a loop has ended, for example when `ReloadAdsTask` stops re-arming. With a deadline in the past, a resume still posts a fresh task, exactly as today.

The rest of `scheduleRetry()` stays as it is. In the uninitialized branch the `logDetail`, the `retryScheduled = true` assignment and the `logDebug` still run on every call, so `resume()` keeps seeing the flag it relies on. Only the actual `runDelayed` calls move into two small private helpers, `scheduleStartItems()` and `scheduleReload()`. They share an `isPending(dueAt, now)` check. The public signature of `scheduleRetry()`, `retryScheduled`, `logTag` and the delays are unchanged, so `ReloadAdsTask` compiles and behaves the same from its side.

There are some edge cases. Both deadlines start at zero, and uptime is always positive, so the first call of each kind always posts. A call made exactly at the deadline counts as not pending and posts, which is what the self-re-arming task needs. If a resume lands a fraction of a millisecond before a pending reload fires, it is skipped and the pending task carries on, which is also correct. The static fields are not synchronized. That matches the existing static flags, and it is probably safe because `resume()` and the posted tasks most likely all run on the main thread; that too should be confirmed alongside the `runDelayed` check.

This needs one new import, `android.os.SystemClock`. It belongs to the platform the class already targets, alongside the `MobileAds` import. No other file has to change.

A test should pin down four behaviours. Calling `scheduleRetry()` twice in quick succession after initialization posts exactly one `ReloadAdsTask`. Calling it again once `retryDelay` has elapsed posts another one. Before initialization, repeated calls within `startItemsDelayMs` post exactly one `StartItemsTask`, while `retryScheduled` still ends up true. Finally, with a start task pending and `AdsHost.initialized` flipped to true, a call still posts a reload immediately rather than waiting out the start delay.

@@ -1,4 +1,6 @@
 package lorlaRix.moScByte.relationalDefineRu;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -15,6 +17,10 @@
     public static boolean retryScheduled = false;
     public static boolean initRequested = false;
     static boolean enabled = true;
+    // Uptime at which the last posted task of each kind becomes due. While that
+    // moment lies in the future a task is still queued and must not be posted again.
+    private static long startItemsDueAt = 0L;
+    private static long reloadDueAt = 0L;
     static String logTag = "lorlaRix.moScByte.relationalDefineRu.precedenceEquivalenceScroll";
 
     public static void requestInit() {
@@ -56,11 +62,35 @@
             LogHelper.logDetail(StringDecoder.decode(""), StringDecoder.decode(""));
             retryScheduled = true;
             LogHelper.logDebug(logTag, StringDecoder.decode(""));
-            AdsHost.runDelayed(new StartItemsTask(), startItemsDelayMs);
+            scheduleStartItems();
         } else {
-            AdsHost.runDelayed(new ReloadAdsTask(), retryDelay);
+            scheduleReload();
         }
 
+    }
+
+    private static void scheduleStartItems() {
+        long now = SystemClock.uptimeMillis();
+        if (isPending(startItemsDueAt, now)) {
+            return;
+        }
+
+        startItemsDueAt = now + startItemsDelayMs;
+        AdsHost.runDelayed(new StartItemsTask(), startItemsDelayMs);
+    }
+
+    private static void scheduleReload() {
+        long now = SystemClock.uptimeMillis();
+        if (isPending(reloadDueAt, now)) {
+            return;
+        }
+
+        reloadDueAt = now + retryDelay;
+        AdsHost.runDelayed(new ReloadAdsTask(), retryDelay);
+    }
+
+    private static boolean isPending(long dueAt, long now) {
+        return now < dueAt;
     }
 
     public static void loadAds() {
